The talkback panel only pairs isstart and isstop through touch events on the talk button, so that pairing is fragile. If the panel is dismissed while the button is still held (another finger on the close button, or code calling dismiss), the listener gets isdismiss but never isstop, and the caller's talk session stays open. There is also no way to cap how long a single hold may talk. Every isstart should be followed by exactly one isstop, before isdismiss when the panel closes mid-talk. Callers should be able to set an optional maximum talk duration, with no limit by default.

Today the talk lifecycle lives entirely inside the touch listener on mTalkBackControlBtn. ACTION_DOWN makes mTalkRingView visible and calls isstart on the listener. ACTION_CANCEL falls through to ACTION_UP, which hides the ring and calls isstop. Nothing else in the class knows whether a talk is running. dismiss() calls isdismiss and then super.dismiss(), and the close button reaches the same override.

The weakness is that isstop depends on the button receiving its closing touch event. Suppose the panel is taken down while the button is held. That can happen when a second finger taps talkback_close_btn, or when the owning code calls dismiss for some reason of its own. The listener then gets isdismiss with no isstop before it. Once the window is gone, there is no guarantee the button sees an UP or CANCEL that would call isstop later. The native module that owns this popup starts and stops something real in isstart and isstop, probably the device's voice talk. An unmatched isstart probably leaves that session open after the panel has gone.

The second gap is duration. A hold lasts as long as the finger stays down, and the caller has no way to bound it. A cap is a natural thing to want for a push-to-talk panel, for example to limit how long a channel stays open. It belongs here because this class is the only place that knows when a hold began.

Both problems come from the same cause: nothing in the class records whether a talk is running. So I want one small piece of state, a talking flag, and two methods that own the transitions. startTalk() does nothing if a talk is already running. Otherwise it sets the flag, shows the ring, calls isstart and, when a limit is set, schedules an automatic stop. stopTalk() does nothing if no talk is running. Otherwise it clears the flag, cancels the scheduled stop, hides the ring and calls isstop. The touch listener, the timeout and dismiss() all go through these two methods, so the one-isstart-one-isstop rule is enforced in one place rather than at each call site.

One alternative is to keep the touch listener as it is and make dismiss() call isstop directly. That would send a spurious isstop on every dismiss where nobody was talking, and the caller would have to tolerate it. Another alternative is to leave the pairing to the caller. That pushes the same bookkeeping into every user of the panel and still cannot cover the timeout, which only this class can see. Guarding both transitions with the flag avoids both problems and keeps the existing callbacks and their order.

For the timeout I reuse the existing handler and post a Runnable field, talkTimeout, that simply calls stopTalk(). The handler is built without a looper argument while the popup is constructed. The constructor calls showAtLocation, so that is probably the main thread, the same one that delivers touch events. The flag is therefore only read and written on one thread, and no synchronisation is needed. Posting a Runnable does not go through handleMessage, so the status-text path that setMsg uses is unaffected. I note this in the handler's comment. stopTalk removes the callback, so a release before the limit cancels the pending stop.

The limit is a long in milliseconds, maxTalkDuration, with a public setter. Zero or less means no limit, and that is the default of an unset field. Existing callers that never call the setter therefore get exactly today's press and release behaviour. The setter only affects the next press; a talk already running keeps the timer it started with. Restarting the timer from the setter would be surprising and is not needed. I also add an isTalking() getter so the owner can check the state without tracking it separately.

The interesting case is what happens after an automatic stop while the finger is still down. The ring is hidden and isstop has fired, but the button is still pressed. When the finger lifts, ACTION_UP calls stopTalk(), which finds talking false and does nothing, so isstop is not sent twice. The user has to press again to start a new talk, which matches the press-and-hold model. The touch listener still returns false on every branch, so the button's own pressed-state handling is unchanged.

Here is a worked example with the limit set to 30000 and the button held for 45 seconds. Today isstart fires at press and isstop at release, 45 seconds later, and the ring is visible the whole time. With the new lines, isstart fires at press, the timeout fires at 30 seconds, the ring is hidden and isstop is called. The release at 45 seconds produces no callback. With the default of 0, the same hold gives isstart at press and isstop at 45 seconds, identical to today.

A second example is dismissing while holding. Today the listener sees isdismiss only. With the new lines, dismiss() calls stopTalk() first, so the listener sees isstop and then isdismiss, and the ring is hidden before the window closes. A dismiss with no talk running still produces isdismiss alone. A second dismiss call is also safe, because stopTalk is then a no-op.

ACTION_DOWN can arrive twice without an UP between them in some multi-touch situations. The guard in startTalk keeps that from producing a second isstart or a second scheduled timeout. ACTION_CANCEL keeps sharing the release path, so an interrupted gesture still ends the talk. I amend that comment to say a talk that already ended on its own produces no second isstop.

Some comments become false or incomplete and need updating. These are the file header's description of the lifecycle, the handler's comment about what it runs, and the dismiss override's comment about callback order. I also document isstart and isstop on the interface so implementers know they are strictly paired. The interface itself keeps its three methods and their signatures. Adding a method would break the anonymous implementation the native module already creates.

A test should pin down four things. First, with no limit, press and release give exactly one isstart and one isstop. Second, with a limit, the timeout gives isstop once and the later release gives nothing. Third, dismiss during a hold gives isstop before isdismiss. Fourth, dismiss without a hold gives only isdismiss. A Robolectric-style run with a paused main looper would let the timeout be advanced deterministically and the callback order recorded.

@@ -2,6 +2,8 @@
  * Shows a full-screen talkback panel anchored to the bottom of the activity window, with a close
  * button, a status text and a press-and-hold talk button. Holding the button shows a ring view and
  * calls isstart on the DismissListener. Releasing or cancelling hides the ring and calls isstop.
+ * Each isstart is matched by exactly one isstop: a talk also ends when an optional maximum talk
+ * duration runs out, or when the panel is dismissed while the button is still held.
  * setMsg routes status text through a Handler so the text is applied on that handler's thread, and
  * dismiss notifies the listener before the window closes.
  */
@@ -31,6 +33,24 @@
     DismissListener dismissListener;
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+    /**
+     * True between isstart and the matching isstop.
+     */
+    boolean talking;
+    public boolean isTalking() {
+        return talking;
+    }
+    /**
+     * Longest time in milliseconds a single hold may talk before the talk is ended
+     * automatically. 0 or less means no limit, which is the default.
+     */
+    long maxTalkDuration;
+    /**
+     * Takes effect from the next press; a talk already running keeps its current limit.
+     */
+    public void setMaxTalkDuration(long maxTalkDuration) {
+        this.maxTalkDuration = maxTalkDuration;
     }
     Activity activity;
     TextView tv_content;
@@ -64,22 +84,17 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if (v.getId() == R.id.talkback_control_btn) {
-                            mTalkRingView.setVisibility(View.VISIBLE);
-                            if(dismissListener != null){
-                                dismissListener.isstart();
-                            }
+                            startTalk();
                             return false;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // Cancel is treated like release, so the ring is hidden and isstop fires even
-                    // when the gesture is interrupted.
+                    // when the gesture is interrupted. If the talk already ended on its own
+                    // (maximum duration reached), the release does nothing more.
                     case MotionEvent.ACTION_UP:
                         if (v.getId() == R.id.talkback_control_btn) {
-                            mTalkRingView.setVisibility(View.GONE);
-                            if(dismissListener != null){
-                                dismissListener.isstop();
-                            }
+                            stopTalk();
                             return false;
                         }
                         break;
@@ -126,7 +141,8 @@
 
     /**
      * Created with no looper argument while the popup is being constructed, so it delivers
-     * messages on the looper of the constructing thread.
+     * messages on the looper of the constructing thread. The automatic talk stop is posted to it
+     * as a Runnable, so it runs on that same thread and does not go through handleMessage.
      */
     Handler handler = new Handler(){
         @Override
@@ -138,6 +154,51 @@
         }
     };
     /**
+     * Ends the current talk when maxTalkDuration runs out while the button is still held.
+     */
+    final Runnable talkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTalk();
+        }
+    };
+
+    /**
+     * Starts a talk unless one is already running: shows the ring, calls isstart and, if a
+     * maximum duration is set, schedules the automatic stop.
+     */
+    void startTalk() {
+        if (talking) {
+            return;
+        }
+        talking = true;
+        mTalkRingView.setVisibility(View.VISIBLE);
+        if(dismissListener != null){
+            dismissListener.isstart();
+        }
+        if (maxTalkDuration > 0) {
+            handler.postDelayed(talkTimeout, maxTalkDuration);
+        }
+    }
+
+    /**
+     * Ends the current talk if there is one: cancels the automatic stop, hides the ring and
+     * calls isstop. Does nothing when no talk is running, so a release after an automatic stop
+     * or a second dismiss does not call isstop again.
+     */
+    void stopTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        handler.removeCallbacks(talkTimeout);
+        mTalkRingView.setVisibility(View.GONE);
+        if(dismissListener != null){
+            dismissListener.isstop();
+        }
+    }
+
+    /**
      * Can be called from another thread. The text changes later inside handleMessage, not during
      * this call.
      */
@@ -149,10 +210,12 @@
 
     /**
      * The close button also goes through this override, so isdismiss fires before the window
-     * closes for it and for any other caller of dismiss.
+     * closes for it and for any other caller of dismiss. A talk still running at that point is
+     * ended first, so isstop always comes before isdismiss.
      */
     @Override
     public void dismiss() {
+        stopTalk();
         if(dismissListener != null){
             dismissListener.isdismiss();
         }
@@ -161,7 +224,14 @@
 
     public interface  DismissListener{
         void isdismiss();
+        /**
+         * Called when a talk starts. Always followed by exactly one isstop.
+         */
         void isstart();
+        /**
+         * Called once per talk: on release or cancel, when the maximum duration runs out, or
+         * just before isdismiss if the panel closes mid-talk.
+         */
         void isstop();
     }
 
